When a banner row is reused for a feature that has no cover URL, the previous feature's picture can still turn up in it. The row shows the default image at first, but if the earlier cover was still downloading it arrives late and replaces that image. The user then sees one banner's artwork while a tap opens another banner's page or album. A banner without a cover should show the default image and keep it, whatever the row displayed or was loading before. Banners that do have a cover should load exactly as they do today.

The cover is set in bindData, which takes the feature's getSizable_cover() value and goes one of two ways. A non-empty URL goes through Glide, with R.drawable.c81 as the placeholder while the load runs. An empty or null URL skips Glide and calls cover.setImageResource(R.drawable.c81) directly. Each branch looks right alone; the trouble is in what happens when the second follows the first on the same ImageView.

The holder sits in a RecyclerView, as its use of RecyclerView.LayoutParams confirms, so one cover view serves many features over its life. A Glide load is asynchronous and stays attached to its target view until it is replaced or cleared. The load-then-asBitmap chain and DiskCacheStrategy.SOURCE point to the Glide 3 API, where into() on an ImageView first clears any request already tied to that view. So a bind with a URL followed by another bind with a URL is safe: the second into() cancels the first.

The empty branch never reaches into(), and setImageResource is a plain ImageView call that Glide knows nothing about. Whatever request the previous bind started is therefore still alive, still holds the view as its target, and delivers its bitmap when it finishes. That is the whole cause: the branch changes the picture but does not end the work that is about to change it again.

Take a row bound first to a feature whose cover is "a.jpg" and, before that download ends, bound again to a feature whose cover is "". Under the present lines the first bind shows c81 and starts the load. The second bind sets c81 again and stops there. Then "a.jpg" arrives and is drawn, so the row ends up with the first feature's picture while item already refers to the second. With the new lines the second bind clears the request on cover before setting c81, nothing is left to arrive, and c81 stays.

Now take the reverse order: the row is bound to "" and then to "b.jpg". Today the placeholder is set, then Glide shows the same placeholder and replaces it with "b.jpg". The new lines give the same result, because clearing a view that has no request does nothing and the loading chain keeps its options. This order never was broken, and I want it to stay that way.

The mismatch matters more here than a wrong thumbnail would in a plain list. The title view is set to GONE for banners, so the cover is all that tells the user what the banner is about. The tap handler reads redirect_url and, failing that, the album id from the current item, so with a stale cover the artwork advertises one thing and the tap opens another.

The remedy is Glide.clear(cover) in the no-URL case, followed by setImageResource. Glide is already imported, so no new dependency comes in. The order is deliberate: clearing a request also resets the view to that request's own placeholder, and setting the resource afterwards makes the final state depend on this bind alone, not on how the old request was configured.

I considered passing the empty URL to Glide and letting its failure path show the placeholder. That would cancel the old request as a side effect of into(), but it would start a load that is known to be pointless and would rest the result on how Glide treats an empty string. Another option is to remember the current URL and compare it when a bitmap arrives, which needs a custom target or listener and only repeats bookkeeping Glide already does per view. Clearing says directly what is meant.

I also considered clearing unconditionally at the top, before looking at the URL. It would be correct, but redundant for a non-empty URL, since into() does the same thing a moment later. I keep the clear in the one branch that lacks it, so the normal loading path is untouched.

Since the no-cover case now has two steps whose order matters, I move the choice between them and the load into a small private bindCover method and have bindData call it with the cover URL. This keeps the cancel next to the default image, where a later change is less likely to separate them. The loading chain moves over with the same format, placeholder and disk cache strategy. I write Glide through its import there; it is the same class as the fully qualified name used now. The file's opening comment also gains a sentence on recycled rows, because that is the reason for the clear.

Some edge cases follow the same path. A null URL behaves like an empty one because the check is still TextUtils.isEmpty. If the earlier load has already finished, clearing lets Glide release that bitmap, and the default image is set straight after in the same call, so the row does not draw a released picture. If the screen is stopped while a load is pending, Glide may pause the request and resume it later; once cleared, there is no request left to resume for this view.

Nothing changes for the adapter, which creates the holder from an inflated view and the fragment; the constructor, bind, bindData and handleClick keep their signatures. Glide.clear has to run on the main thread, and binding happens there, so that adds no new constraint.

A test should bind one holder twice: first with a URL whose load is held back, then with an empty one. After the held load is let go, the cover must still show c81. The same sequence with null for the second URL should behave identically. A third case, from one URL to another, should end with the second picture, and a fourth, from empty to a URL, should end with that URL's picture. The first two fail on the present lines if the load is really still pending at the second bind, so the test has to control when the load completes and not rely on timing.

@@ -3,7 +3,8 @@
  * and, on a tap, opens either a web page or an album detail page. onClick first reports the click
  * to DataCollector and ignores any error. It then calls handleClick, which navigates and posts a
  * RecordHolder event on the EventBus. The item field is set by bindData and read by handleClick,
- * so a click only works after a bind.
+ * so a click only works after a bind. Rows are recycled, so binding a feature without a cover also
+ * cancels the cover load that an earlier bind may have left running on the same view.
  */
 package com.zaltatro.android.audiobook.categoryRec.adapter.holder;
 
@@ -64,20 +65,7 @@
         // The title view is looked up but always hidden for banners.
         titleView.setVisibility(View.GONE);
 
-        String url = item.getSizable_cover();
-        // With an empty or null cover URL, the placeholder drawable is set directly. Otherwise
-        // Glide loads the image as an ARGB_8888 bitmap, shows the same placeholder while loading
-        // and caches the source data on disk.
-        if (!TextUtils.isEmpty(url))
-            com.bumptech.glide.Glide.with(fragment)
-                    .load(url)
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .placeholder(R.drawable.c81)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(cover);
-        else
-            cover.setImageResource(R.drawable.c81);
+        bindCover(item.getSizable_cover());
 
 
         itemView.setOnClickListener(this);
@@ -87,6 +75,32 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         layoutParams.bottomMargin = DisplayUtil.dip2px(KGCommonApplication.getContext(), bookFeatureItem.getItemHeight());
         layoutParams.topMargin = DisplayUtil.dip2px(KGCommonApplication.getContext(), bookFeatureItem.getItemWidth());
+    }
+
+    /**
+     * Shows the cover of the feature being bound, or the placeholder drawable when it has none.
+     * Either way, a load started for the feature bound before can no longer change the view.
+     */
+    private void bindCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // setImageResource does not stop a Glide request that is still running for this view,
+            // so the request is cleared first. Otherwise the previous feature's cover could arrive
+            // later and replace the placeholder.
+            Glide.clear(cover);
+            cover.setImageResource(R.drawable.c81);
+            return;
+        }
+
+        // Glide loads the image as an ARGB_8888 bitmap, shows the same placeholder while loading
+        // and caches the source data on disk. into() itself replaces any earlier request for the
+        // view, so nothing has to be cleared here.
+        Glide.with(fragment)
+                .load(url)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .placeholder(R.drawable.c81)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(cover);
     }
 
     public void handleClick(View v) {
